Sharing text into the app only works when the whole text is a single http(s) URL. Many apps share a link with words around it, such as a headline followed by the address, and such a share is silently dropped. Please send the first link found in the shared text, without the punctuation that merely ends the sentence, and give it a sensible title when the share carries no subject. Text that is just a URL must behave as before, and text without any link is still ignored.

When a share carries no files, the handler takes the trimmed EXTRA_TEXT, passes all of it together with EXTRA_SUBJECT to InternetShortcut.parse, and returns if that yields null. The doc comment states the consequence: a text that is no http(s) URL is left alone. So a headline with a link after it counts as no URL at all, and the function returns before it reaches the transfer. The person sharing gets no transfer and no hint why, although the link they meant to send is right there in the text.

I want to keep the whole-text parse as the first attempt, so anything it accepts today yields the same shortcut with the same subject passed through untouched. Only when it gives null do I search the text for http(s) links and hand each candidate to the same parse, taking the first it accepts. That leaves the decision about what is a valid URL where it already is, and the pattern merely finds candidates. I considered sending one shortcut per link, since the paths are a list, but several shortcuts sharing one subject might want the same file name, and I would have to check how ScratchFile names them. One share giving one shortcut also matches how the handler works now.

Where a link ends needs some care. Running to the next white space, double quote or angle bracket picks up a full stop or comma that belongs to the sentence, so those are stripped from the end. A closing parenthesis is harder, because some addresses really end in one. I drop it only while the candidate has more closing than opening parentheses, so a link wrapped in parentheses loses the outer one and an address ending in a balanced pair keeps its own. I also do not demand a word boundary before the scheme, because in scripts written without spaces a link often directly follows a letter.

The title matters because it probably ends up in the shortcut's file name. A non-blank subject still wins. Without one, the words before the link are the natural title: white space collapsed to single spaces, colons, dashes and opening marks trimmed from the ends, and the result cut to 60 characters so that a long message does not become an unwieldy name. If nothing precedes the link, the title is null, which parse must already cope with, since a share without a subject gives it null today. Characters unfit for file names are as possible in a subject as in this text, so they are probably handled further on, but that is worth checking.

Take the text "Great article: " followed by a link and a full stop, with no subject. Today parse gets that entire string, gives null, and the handler returns. With the change, the search finds the link with its full stop, the stop is removed, and parse receives the clean link with the title "Great article". For a text of "see you at 5", both the whole-text parse and the search come up empty, so the handler returns just as it does now.

Tests should pin down the bare URL with and without a subject, a link with words before and after it, a link inside parentheses against one ending in a balanced pair, two links where the first is taken, a blank subject, and a text with no link. The doc comment also has to change, since a text that is not itself a URL is no longer always left alone.

@@ -26,9 +26,9 @@
 }
 
 /**
- * Creates the transfer of an ACTION_SEND / ACTION_SEND_MULTIPLE of files, or of a text URL saved
- * as an internet-shortcut (.url) file, and queues its createTransfer route. Other intents, and a
- * text that is no http(s) URL, are left alone.
+ * Creates the transfer of an ACTION_SEND / ACTION_SEND_MULTIPLE of files, or of the URL that a text
+ * is or contains, saved as an internet-shortcut (.url) file, and queues its createTransfer route.
+ * Other intents, and a text without an http(s) URL, are left alone.
  */
 fun handleShareIntent(intent: Intent, dispatch: (Event) -> Unit) {
     val files = when (intent.action) {
@@ -39,7 +39,7 @@
     // The shortcut is a scratch file of the app's own, so it is deleted once sent.
     val paths = files.ifEmpty {
         val text = intent.getStringExtra(Intent.EXTRA_TEXT)?.trim() ?: return
-        val shortcut = InternetShortcut.parse(text, intent.getStringExtra(Intent.EXTRA_SUBJECT)) ?: return
+        val shortcut = parseSharedText(text, intent.getStringExtra(Intent.EXTRA_SUBJECT)) ?: return
         listOf(ScratchFile.writeInternetShortcut(shortcut))
     }
     dispatch.createOrStartTransfer(
@@ -53,3 +53,30 @@
         logger.error("createOrStartTransfer from a share intent failed", "error" to it)
     }
 }
+
+/** An http(s) URL within a longer text, up to the next white space, quote or angle bracket. */
+private val urlInText = Regex("""https?://[^\s"<>]+""", RegexOption.IGNORE_CASE)
+
+/** The most characters of a shared text taken as the title of its URL. */
+private const val MAX_TITLE_LENGTH = 60
+
+/**
+ * The shortcut to the URL that [text] is, or else to the first one within it. The latter is titled
+ * by the words before it if there is no [subject].
+ */
+private fun parseSharedText(text: String, subject: String?) =
+    InternetShortcut.parse(text, subject) ?: urlInText.findAll(text).firstNotNullOfOrNull { match ->
+        val title = subject?.takeIf { it.isNotBlank() } ?: titleFrom(text.substring(0, match.range.first))
+        InternetShortcut.parse(match.value.trimUrlEnd(), title)
+    }
+
+private fun titleFrom(lead: String): String? =
+    lead.replace(Regex("""\s+"""), " ").trim(' ', ':', '-', '(', '"').take(MAX_TITLE_LENGTH).trimEnd().ifEmpty { null }
+
+/** Drops the punctuation of the sentence around a URL, but keeps a ")" that the URL itself opened. */
+private tailrec fun String.trimUrlEnd(): String = when {
+    isEmpty() -> this
+    last() in ".,;:!?'" -> dropLast(1).trimUrlEnd()
+    last() == ')' && count { it == ')' } > count { it == '(' } -> dropLast(1).trimUrlEnd()
+    else -> this
+}
